Only the first callback ever passed to the group manager's asynchronous load is honoured. The load task captures that callback when it is created and reuses it for every later load. A caller that requests a reload with its own completion callback never hears back, and the first caller's callback fires again on every reload. Each callback should run exactly once, when the load it was posted with (or the next one to finish) completes, in posting order. Cancelling the manager should drop callbacks that have not run yet, so they do not fire on some later load.

postLoad builds loaderTask lazily on the first call. The anonymous BackgroundTask closes over the onFinish parameter of that first call. Every later call only reaches the `if(override) loaderTask.restart(); else loaderTask.start();` branch, so the Runnable it passes in is silently ignored. The javadoc already admits this ("a different onFinish passed later is never run"). That turns a caller mistake into a documented trap rather than a supported use. The activity calls postLoad once today, but anything else that wants to reload groups and react to the result, such as a refresh action, gets no notification. The first callback also keeps firing for loads it never asked about.

Rebuilding the task on every call would be one way out, and the code half suggests it, since the task is cheap to construct. But that discards the reuse the class relies on: restart() with override is the way to supersede a running load, and two separate tasks would let two load() calls race on groupList, which load() clears and refills in place. Keeping the single task and moving the callbacks out of its closure into a field keeps the concurrency model exactly as it is. Only the list of who gets notified changes.

So the manager keeps a queue of pending load callbacks. postLoad appends its non-null onFinish to the queue before it creates or starts the task. A null callback adds nothing, which matches the present `if(onFinish != null)` check. When the task finishes, a private helper takes a snapshot of the queue, clears it, and runs each callback in its own try/catch. One throwing callback then cannot stop the others, which mirrors the swallow-everything style of the old single call.

The callbacks run at the same point in onFinish as before: after the first postSave and before the adapter update and the loader refresh. Callers that read getSelectedGroup or the group list inside their callback therefore see the same state they see today.

I copy the queue before running because a callback may itself call postLoad. That appends to the queue and starts the task again. If I iterated the live list, that would be a concurrent modification. With the snapshot, the new callback simply waits for the load it triggered. The queue is guarded by synchronizing on the list itself. postLoad is probably called from the main thread and onFinish probably runs there too. Still, BackgroundTask's threading isn't documented in these lines, and the lock costs nothing.

Some examples. First, postLoad(A) followed later by postLoad(B, true) after the first load has finished. Today A runs after the first load, the restarted load finishes, A runs again, and B never runs. With the queue, A runs once after the first load and B runs once after the restarted load. Second, postLoad(A) and postLoad(B) issued back to back before the first load finishes. Today only A runs. Now both run, A then B, when that load completes. The existing single-call usage from the activity behaves as before for its first load. The one observable difference is that its callback no longer fires again on later reloads. I mention this in the task because it is intended.

cancel() stops loaderTask and saverTask. If a load is stopped, BackgroundTask probably doesn't call onFinish, or calls it with a non-success state; I still have to check which. If I leave the queue alone, callbacks posted for the cancelled load would fire on whatever load happens next, perhaps long after the caller has gone. The activity calls cancel, presumably while tearing down. Clearing the queue there keeps stale Runnables, which often hold an activity reference, from running later. I clear it outside the existing try block so a failure in stop() cannot skip the clear. The cancel javadoc gains a sentence about this, and the postLoad javadoc is rewritten because its claim about lost callbacks stops being true.

One more point: if BackgroundTask.start() is a no-op while a load is running, a callback posted mid-load runs when that load finishes. Its view of the groups is then as fresh as the running load, not newer. That is the same contract start() already implies for the load itself. A caller that needs a fresh pass passes override and gets restart().

Nothing else in the class changes. load(), postSave, the adapter update and the loader refresh keep their order. The constructor still creates no task. The public signatures of postLoad and cancel stay the same, so every existing call still compiles.

A test should use a fake or synchronous BackgroundTask. It should check that two postLoad calls before completion run both callbacks once, in order, and that a second postLoad after completion runs only the new callback. It should check that a callback that throws does not prevent the next one from running. It should check that a callback calling postLoad is not run twice in the same finish. Finally, it should check that cancel() followed by a fresh postLoad(C) runs only C.

@@ -41,6 +41,12 @@
     private BackgroundTask<Void> saverTask;
     private volatile boolean loadFailed;
 
+    /**
+     * Finish callbacks handed to postLoad that have not run yet. Each one is run once, in posting
+     * order, when the next load finishes.
+     */
+    private final ArrayList<Runnable> pendingLoadCallbacks = new ArrayList<>();
+
 
     public ContentGroupManager(Context context){
         this(context, null);
@@ -92,11 +98,18 @@
     }
 
     /**
-     * The task is built only on the first call, together with the onFinish it captures. Later
-     * calls reuse that task, so a different onFinish passed later is never run. override restarts
-     * the task; otherwise start() is used.
+     * The task is built only on the first call and reused afterwards. Every onFinish passed in is
+     * queued and run once, in posting order, when the next load finishes. override restarts the
+     * task; otherwise start() is used.
      */
     public void postLoad(Runnable onFinish, boolean override){
+        //queuing the callback so it runs when the next load finishes
+        if(onFinish != null){
+            synchronized (pendingLoadCallbacks){
+                pendingLoadCallbacks.add(onFinish);
+            }
+        }
+
         if(loaderTask == null){
             loaderTask = new BackgroundTask<Void>(new Void[0]) {
                 @Override
@@ -112,12 +125,8 @@
                     }catch (Exception ignored){
                     }
 
-                    try{
-                        //calling the groups load callback
-                        if(onFinish != null)
-                            onFinish.run();
-                    }catch (Exception ignored){
-                    }
+                    //calling every groups load callback that has been posted until now
+                    runPendingLoadCallbacks();
 
                     // The adapter is refreshed before the loader is pointed at the selected group,
                     // which may have changed while the groups loaded.
@@ -143,6 +152,25 @@
             loaderTask.restart();
         else
             loaderTask.start();
+    }
+
+    /**
+     * Runs and removes every queued load callback. A callback that throws does not stop the
+     * others. Callbacks queued while these run are kept for the next load.
+     */
+    private void runPendingLoadCallbacks(){
+        ArrayList<Runnable> callbacks;
+        synchronized (pendingLoadCallbacks){
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+
+        for(Runnable callback : callbacks){
+            try{
+                callback.run();
+            }catch (Exception ignored){
+            }
+        }
     }
 
 
@@ -680,9 +708,14 @@
 
     /**
      * Only the load and save tasks are stopped. Tasks started by loadFilesInto are not tracked
-     * here.
+     * here. Load callbacks that have been posted but not run yet are dropped, so they do not fire
+     * on a later load.
      */
     public void cancel(){
+        synchronized (pendingLoadCallbacks){
+            pendingLoadCallbacks.clear();
+        }
+
         try{
             if(loaderTask != null)
                 loaderTask.stop();
